History rows carry their version as plain text, so anyone who orders a sent history by version gets text order: version "10" sorts ahead of version "9", and "2" lands after "10". Callers that want the latest version, or a history listed in version order, have to parse the string themselves each time. Rows should offer a ready way to read a purely numeric version as a number and to order rows by version with "9" before "10". Non-numeric or missing versions should still be ordered predictably, and the XML binding must stay exactly as it is.

The nested DataRow type keeps SentVersion as a String, bound with XmlAccessType.FIELD and marked required. The comment on that field already warns that versions compare as text, so "10" sorts before "9" under String.compareTo. Nothing in the type offers an alternative. Any caller that sorts rows, or picks the newest one, either accepts text order or writes its own parsing. Text order is wrong for every multi-digit version, so the gap is real and sits in this type's own job of describing one history entry.

I want two things on DataRow. The first is a getter that returns the version as a number when the text is made only of digits, and null otherwise. The second is a public static Comparator that orders rows by version using that reading. The comparator covers the common need, sorting a list of rows. The getter lets a caller check whether a version is numeric at all, or do arithmetic on it.

I use BigInteger, not Integer.parseInt. The schema says only that the version is xs:string, so there is no length limit. An overflow exception from a comparator would be worse than slightly heavier arithmetic. The digit check is a plain loop over characters, not a regular expression or a try/catch around the constructor. It accepts only '0' to '9', after trimming surrounding whitespace. Signs, dots and letters fall outside the numeric reading, and an empty or blank string does too.

The comparator needs a total order, so every mix of inputs has to be settled. When both versions are numeric, they compare by value. When exactly one is numeric, the numeric one comes first. When neither is, they fall back to String.compareTo, which is today's behaviour for such values. A null version sorts after everything else, and two nulls are equal. These rules are consistent with each other, so Collections.sort and TreeSet behave. The order is not consistent with equals, though: "007" and "7" compare as equal. I state that in the Javadoc, and a test should pin it down.

Two examples. For versions "9" and "10", text order today gives "10".compareTo("9") below zero, so "10" comes first. Under the new comparator both are numeric, 9 against 10 gives a negative result, and "9" comes first. For "A" and "2", text order puts "2" first because '2' is below 'A'. The new order also puts "2" first, but because it is numeric, and that holds for any letter. For "1.5" against "2", only "2" is all digits, so the comparator puts "2" first, while today's text order puts "1.5" first.

Binding safety matters because SENT421 carries a SentHistory and the ObjectFactory creates DataRow directly. JAXB with FIELD access ignores static fields, so the new constant adds no element. The extra getter has no backing field and no annotation, so FIELD access does not pick it up either. The propOrder list and the six required elements stay untouched, and the marshalled XML is identical. The existing setters and getters keep their behaviour, and setSentVersion still stores whatever it receives.

I keep the parsing and comparison helpers private and static at the end of DataRow. The public comparator and getter then share one definition of "numeric version", so the two cannot drift apart. I considered putting the comparison on SentHistory itself. But a SentHistory holds exactly one DataRow, so ordering is only useful over many rows, and DataRow is the element a caller would collect and sort. A method on the outer class would only forward to it.

The comment on the sentVersion field has to change. It says versions compare as text and gives no alternative, which will no longer be the whole picture. I keep its warning about String.compareTo, since that still holds for the raw field and getSentVersion. I add that SENT_VERSION_ORDER and getSentVersionNumber give the numeric order. The imports need java.math.BigInteger and java.util.Comparator, placed ahead of the javax group.

The comparator reads the version through getSentVersion rather than the field. That means a subclass, or the shared row instance SentHistory keeps without copying, is read the same way a caller reads it. It does not guard against null rows. Sorting a list that contains null DataRow entries throws a NullPointerException, as any other comparator over the type would. I leave that as is rather than invent an ordering for missing rows.

A test should cover these cases. Sorting "10", "9", "2" gives "2", "9", "10". "abc" sorts after "100". A null version sorts last. " 12 " is read as 12. "-1", "1.0" and "" all give null from the getter. Marshalling a row before and after produces the same XML. The test should also confirm that "007" and "7" compare as zero while the getter returns 7 for both.

@@ -1,4 +1,7 @@
 package pl.gov.mf.sent._2017._12._08.stypes;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,6 +114,19 @@
             "operationAuthor" })
     public static class DataRow {
 
+        /**
+         * Orders rows by SentVersion. Versions made only of digits are compared by value, so "9" comes
+         * before "10". Numeric versions come before any other text, other text is compared as text,
+         * and rows without a version come last. This order is not consistent with equals: "007" and
+         * "7" compare as equal.
+         */
+        public static final Comparator<DataRow> SENT_VERSION_ORDER = new Comparator<DataRow>() {
+            @Override
+            public int compare(DataRow first, DataRow second) {
+                return compareVersions(first.getSentVersion(), second.getSentVersion());
+            }
+        };
+
         // DataRow binds the anonymous type of the DataRow element, hence the empty type name. It
         // has no schema type of its own and appears in XML only as the content of SentHistory. All
         // six elements are required and must follow the propOrder above.
@@ -119,7 +135,8 @@
         @XmlElement(name = "SentId", required = true)
         protected String sentId;
         // SentNumber, SentId and SentVersion are plain strings, so versions compare as text: "10"
-        // sorts before "9" under String.compareTo.
+        // sorts before "9" under String.compareTo. Use SENT_VERSION_ORDER or getSentVersionNumber()
+        // to order versions by number instead.
         @XmlElement(name = "SentVersion", required = true)
         protected String sentVersion;
         // OperationDate is the only non-string field. xs:dateTime may carry a zone offset, so the
@@ -188,6 +205,17 @@
         }
 
         /**
+         * Gets the sentVersion property read as a number.
+         *
+         * @return the version as a {@link BigInteger } when it consists only of digits (surrounding
+         *         whitespace ignored), otherwise null
+         *
+         */
+        public BigInteger getSentVersionNumber() {
+            return sentVersion == null ? null : toVersionNumber(sentVersion);
+        }
+
+        /**
          * Sets the value of the sentVersion property.
          *
          * @param value allowed object is {@link String }
@@ -257,6 +285,35 @@
             this.operationAuthor = value;
         }
 
+        private static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            BigInteger firstNumber = toVersionNumber(first);
+            BigInteger secondNumber = toVersionNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null || secondNumber != null) {
+                return firstNumber != null ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static BigInteger toVersionNumber(String version) {
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(trimmed);
+        }
+
     }
 
 }
